The badge lookup is fragile. The four notification queries are written out by hand, reusing shared variables. The response is then read back by bare indices 0 to 3, and only comments tie each index to the order the queries were added. If the queries are reordered or one is changed, counts can land in the wrong field without any error. A response with fewer entries than queries also fails with a bare index error partway through. Each query should be defined once, with its result position following from that definition. A short response should fail clearly, naming how many counts were expected and how many came back.

Today getBadge builds its bulk request inline on the first call. It makes four BadgeCountReq objects in a row and reuses one appId string, one tags string and one NotificationTagsBuilder variable. Before each query the builder variable gets a new builder. The four objects are then added to a list in a fixed order: mentionMe, unReadNormal, normalLater, privateNotification. The map over the response reads countList.get(0) through countList.get(3) and feeds them into setAtedCount, setNormalCount, setLater and setPrivateCount.

Two separate blocks of code depend on the same ordering: the four add calls and the four get calls. The only thing that keeps them in step is a pair of comments. If someone inserts a fifth query, reorders the adds, or swaps which flags a query carries, nothing ties the change back to the index reads. The result is a badge whose counts are silently wrong, not a failure. The building code also differs between queries only in four inputs: which app id, whether the time tag is on, whether the mention flag is set, and whether the query is normal or private. Yet it spends about forty lines saying so, and it reassigns variables in a way that invites copy mistakes.

My plan is to describe the queries once, as a private enum named BadgeQuery with four constants: MENTION_ME, UNREAD_NORMAL, NORMAL_LATER and PRIVATE_NOTIFICATION. Each constant carries the four inputs that actually vary. The enum builds its own app id and tags from those inputs, so query construction lives in one place. The declaration order becomes the single source of ordering. A static helper, buildBadgeRequest, iterates BadgeQuery.values() and adds one BadgeCountReq per constant. The map reads each result through a small resultFor helper that indexes the list by the constant's ordinal. The position of a result is then derived from the same declaration that put the query into the request, and the two can no longer drift apart.

I considered matching results back to queries by their tags or app id instead of by position. That would be even more robust. But the only thing this class reads from BadgeCountResult is getBadgeCount. I have nothing to suggest the result carries its query back, and building on a getter I am not sure exists would be guesswork. Position is the contract the current code already relies on. Keeping that contract, while making it come from one declaration, is the safe middle ground.

One detail needs care: when the app id is read. NotificationsLogic.defaultAppId and secondaryAppId are read as static fields. They are probably plain statics that may be set during startup. If I passed them into the enum constructors, their values would be frozen when BadgeQuery is first loaded. Today they are read when getBadge first builds the request. To keep that timing, each constant stores only a boolean that says whether it uses the secondary app. Its appId method reads the static field when called. That happens inside buildBadgeRequest, which still runs only on the first getBadge call.

The tags must come out the same as today, so the builder calls keep their order. The builder is created, then addTimeTag is called with the constant's flag, then markMentionMeEver if the mention flag is set, then markPrivate or markNormal. For MENTION_ME this gives addTimeTag(true), markMentionMeEver, markNormal, as before. UNREAD_NORMAL gives addTimeTag(true), markNormal. NORMAL_LATER gives addTimeTag(false), markNormal. PRIVATE_NOTIFICATION gives addTimeTag(true), markPrivate, under the secondary app id. Each query still starts from a new builder, so no state carries over from one query to the next.

The second problem is the short response. Today, with a three-entry list, the map calls setAtedCount, setNormalCount and setLater, and then throws IndexOutOfBoundsException at get(3). RxJava's map turns that into an error on the subscriber, but the message says nothing about badges. I will compare countList.size() with BadgeQuery.values().length before touching the badge. If the list is shorter, I throw IllegalStateException with the message "Expected 4 badge counts but got 3". Because it is thrown inside the map function, it still reaches the subscriber as an onError, just as the index error does now. The stream fails in the same situations as before. Only the exception type and its message change, and subscribers that inspect the type would notice.

A list longer than four is ignored today, because nothing reads past index 3. I keep that. The check is "fewer than", not "not equal", so a server that adds results later does not break existing clients. I will not add handling for a null result list. The current code would throw a NullPointerException on size or get either way, and guarding that is not what this change is about.

Everything after the four setters stays as it is. That covers the has-flags set from count > 0 and the total formed from normal plus private, with its worked example in the comment. Take a response of 4, 3, 7 and 2. Today it gives atedCount 4, normalCount 3, later 7, privateCount 2, all four has-flags true, and a badge of 5. After the change, MENTION_ME's ordinal is 0, UNREAD_NORMAL's is 1, NORMAL_LATER's is 2 and PRIVATE_NOTIFICATION's is 3. The same four values land in the same setters and the badge is still 5. A response of 0, 0, 5, 0 gives only hasLater true and a badge of 0, both before and after.

Some comments have to follow the change. The class header says the first getBadge call builds the badge request. That is still true, but I will say it is built from the query table. The javadoc on badgeRequest says it holds "the four badge-count queries that getBadge builds", which should now point to the enum as the source of those queries. The long inline comments that explain the four queries and the add order move onto the enum constants and helpers, where they describe the code next to them. The comment in the map about indices and the index error would be false after the change, so it gets rewritten to describe the size check.

No imports are needed. ArrayList, List, BadgeCountResult, BulkBadgeCountReq, NotificationTagsBuilder and NotificationsLogic are all imported already, and the enum and helpers only use those. The helpers are static and private, and the enum is private, so nothing outside the class gains or loses a name. MeRepo's methods keep their signatures, and UserRepoImpl keeps constructing the class with the no-argument constructor.

A test should pin down a few things. It should check that the request built on the first call holds four queries, in the order mention, normal, later, private, with the same app ids and tag strings the hand-written code produced. It should check that a second getBadge call reuses the same request instance. It should check that a four-entry response maps into the right fields with the right total. Finally, it should check that a three-entry response makes the subscriber receive an IllegalStateException whose message contains both 4 and 3, and that a five-entry response is accepted using the first four.

@@ -2,9 +2,9 @@
  * Serves the MeRepo reads and push registration over the network, with each call getting its API
  * client from CoreApiFactory or NotificationsApiFactory instead of holding one. Most calls return
  * a stream set to subscribe on Schedulers.io(), so the request runs off the caller's thread once
- * subscribed. The only state is the badge request, which the first getBadge call builds and later
- * calls reuse. The save methods throw UnsupportedOperationException, so writes must not be routed
- * through this class.
+ * subscribed. The only state is the badge request, which the first getBadge call builds from the
+ * BadgeQuery table and later calls reuse. The save methods throw UnsupportedOperationException, so
+ * writes must not be routed through this class.
  */
 package com.lanvaza.repoimpl.network;
 
@@ -86,70 +86,34 @@
   }
 
   /**
-   * Holds the four badge-count queries that getBadge builds on first use; their tags depend on no
-   * argument, so one instance serves every later call.
+   * Holds one badge-count query per BadgeQuery constant, built by getBadge on first use; their tags
+   * depend on no argument, so one instance serves every later call.
    */
   private BulkBadgeCountReq badgeRequest;
 
   @Override
   public Observable<User.Badge> getBadge() {
     if (badgeRequest == null) {
-      List<BulkBadgeCountReq.BadgeCountReq> requests = new ArrayList<>();
-
-      // The four queries differ only in app id and tag flags: mention plus normal with the time
-      // tag on, normal with it on, normal with it off, and private under the secondary app id.
-      String appId = NotificationsLogic.defaultAppId;
-      NotificationTagsBuilder builder = new NotificationTagsBuilder();
-      builder.addTimeTag(true);
-      builder.markMentionMeEver();
-      builder.markNormal();
-      String tags = builder.getTags();
-      BulkBadgeCountReq.BadgeCountReq mentionMe = new BulkBadgeCountReq.BadgeCountReq(appId, tags);
-
-      appId = NotificationsLogic.defaultAppId;
-      // Each query starts from a new builder rather than carrying over the previous builder's
-      // state.
-      builder = new NotificationTagsBuilder();
-      builder.addTimeTag(true);
-      builder.markNormal();
-      tags = builder.getTags();
-      BulkBadgeCountReq.BadgeCountReq unReadNormal = new BulkBadgeCountReq.BadgeCountReq(appId, tags);
-
-      appId = NotificationsLogic.defaultAppId;
-      builder = new NotificationTagsBuilder();
-      builder.addTimeTag(false);
-      builder.markNormal();
-      tags = builder.getTags();
-      BulkBadgeCountReq.BadgeCountReq normalLater = new BulkBadgeCountReq.BadgeCountReq(appId, tags);
-
-      appId = NotificationsLogic.secondaryAppId;
-      builder = new NotificationTagsBuilder();
-      builder.addTimeTag(true);
-      builder.markPrivate();
-      tags = builder.getTags();
-      BulkBadgeCountReq.BadgeCountReq privateNotification =
-          new BulkBadgeCountReq.BadgeCountReq(appId, tags);
-
-      // The order of these adds fixes each query's position in the response, which the map below
-      // reads by index.
-      requests.add(mentionMe);
-      requests.add(unReadNormal);
-      requests.add(normalLater);
-      requests.add(privateNotification);
-
-      badgeRequest = new BulkBadgeCountReq(requests);
+      badgeRequest = buildBadgeRequest();
     }
 
     return getNotificationsApi().getBulkCount(badgeRequest).toObservable()
         .map(resp -> {
-          // Results are read by position: 0 is mentions, 1 normal, 2 later and 3 private. A list
-          // shorter than four makes get throw, and map passes that to the subscriber as an error.
+          // Each result sits at the position of its query in BadgeQuery. A list shorter than the
+          // number of queries fails the stream with an IllegalStateException naming both sizes;
+          // results past the last query are ignored.
           List<BadgeCountResult> countList = resp.getResult();
+          int expected = BadgeQuery.values().length;
+          if (countList.size() < expected) {
+            throw new IllegalStateException(
+                "Expected " + expected + " badge counts but got " + countList.size());
+          }
           User.Badge badge = new User.Badge();
-          badge.setAtedCount(countList.get(0).getBadgeCount());
-          badge.setNormalCount(countList.get(1).getBadgeCount());
-          badge.setLater(countList.get(2).getBadgeCount());
-          badge.setPrivateCount(countList.get(3).getBadgeCount());
+          badge.setAtedCount(resultFor(countList, BadgeQuery.MENTION_ME).getBadgeCount());
+          badge.setNormalCount(resultFor(countList, BadgeQuery.UNREAD_NORMAL).getBadgeCount());
+          badge.setLater(resultFor(countList, BadgeQuery.NORMAL_LATER).getBadgeCount());
+          badge.setPrivateCount(
+              resultFor(countList, BadgeQuery.PRIVATE_NOTIFICATION).getBadgeCount());
 
           // Each flag is true only when its count is above zero, so a count of 0 leaves it false.
           badge.setHasAted(badge.getAtedCount() > 0);
@@ -164,6 +128,26 @@
           return badge;
         })
         .subscribeOn(Schedulers.io());
+  }
+
+  /**
+   * Builds one query per BadgeQuery constant. Iterating values() adds them in declaration order,
+   * which is the order resultFor reads their results back in.
+   */
+  private static BulkBadgeCountReq buildBadgeRequest() {
+    List<BulkBadgeCountReq.BadgeCountReq> requests = new ArrayList<>();
+    for (BadgeQuery query : BadgeQuery.values()) {
+      requests.add(new BulkBadgeCountReq.BadgeCountReq(query.appId(), query.tags()));
+    }
+    return new BulkBadgeCountReq(requests);
+  }
+
+  /**
+   * Returns the result for the given query, found at the query's ordinal. The caller checks that
+   * the list holds at least one result per query.
+   */
+  private static BadgeCountResult resultFor(List<BadgeCountResult> countList, BadgeQuery query) {
+    return countList.get(query.ordinal());
   }
 
   @Override
@@ -233,4 +217,55 @@
         .subscribeOn(Schedulers.io());
   }
 
+  /**
+   * The badge-count queries sent by getBadge, in the order they go into the bulk request. The
+   * response lists one result per query in the same order, so each constant's ordinal is also the
+   * index of its result. The queries differ only in app id and tag flags.
+   */
+  private enum BadgeQuery {
+    // Mentions plus normal notifications, with the time tag on.
+    MENTION_ME(false, true, true, false),
+    // Normal notifications with the time tag on.
+    UNREAD_NORMAL(false, true, false, false),
+    // Normal notifications with the time tag off.
+    NORMAL_LATER(false, false, false, false),
+    // Private notifications under the secondary app id, with the time tag on.
+    PRIVATE_NOTIFICATION(true, true, false, true);
+
+    private final boolean secondaryApp;
+    private final boolean timeTag;
+    private final boolean mentionMe;
+    private final boolean privateOnly;
+
+    BadgeQuery(boolean secondaryApp, boolean timeTag, boolean mentionMe, boolean privateOnly) {
+      this.secondaryApp = secondaryApp;
+      this.timeTag = timeTag;
+      this.mentionMe = mentionMe;
+      this.privateOnly = privateOnly;
+    }
+
+    /**
+     * Reads the app id when called rather than when the enum loads, so the value is taken when
+     * getBadge first builds its request.
+     */
+    String appId() {
+      return secondaryApp ? NotificationsLogic.secondaryAppId : NotificationsLogic.defaultAppId;
+    }
+
+    String tags() {
+      // Each query starts from a new builder rather than carrying over another query's state.
+      NotificationTagsBuilder builder = new NotificationTagsBuilder();
+      builder.addTimeTag(timeTag);
+      if (mentionMe) {
+        builder.markMentionMeEver();
+      }
+      if (privateOnly) {
+        builder.markPrivate();
+      } else {
+        builder.markNormal();
+      }
+      return builder.getTags();
+    }
+  }
+
 }
